Navigating between table-of-contents numbers gives wrong or broken results in several cases. The child of a top-level number such as "4" comes back as "5", which is its next sibling, while "4.2" correctly gives "4.2.1". Asking the root "0" for its child crashes. Stepping back from a first sibling yields a position of 0, which then reads back as the parent number. Setting a number on an existing node extends it instead of replacing it, and negative positions are accepted.

Navigation should be consistent at every depth, and invalid moves or numbers should be rejected clearly. Callers also need a way to reach a child other than the first, and to ask whether one number lies on the path above another.

A numbered node holds a list of 1-based sibling positions, one per level, plus `level`, the index of the deepest value. The root number "0" is the empty list with level -1. Navigation is done by building strings and parsing them back through the string constructor. That round trip is where most of the trouble starts, because the parser treats a "0" segment as the end of the number.

The clearest fault is in `getChildNodeString`. With two or more levels it appends ".1", so "4.2" gives "4.2.1". With exactly one level it returns `String.valueOf(LevelValue.get(0) + 1)`, so "4" gives "5". That is the next top-level number, not a child, and the comment in the same method only covers two or more levels. With no levels it returns null, and `getChildNode` then passes null into `setNode`, where `_node.split` throws a NullPointerException. The root does have children, the top-level numbers, so it should answer "1".

I want one rule for every depth. The child at position p of the root is just "p". The child at position p of any other number is its string form followed by "." and p. The method becomes private `getChildNodeString(int _position)`. The old `getChildNode()` delegates to a new public `getChildNode(int _position)` with position 1. Callers can then reach the third child of "4.2" as "4.2.3" without stepping with `nextSibling` from the first. A position below 1 is rejected with an IllegalArgumentException. A position of 0 would otherwise build a string like "4.0", which the parser silently reads back as "4", the node itself.

`previous()` has the same zero problem. It decrements the deepest value without any bound. For "4.2.1", `previousSibling` copies the node and leaves values [4, 2, 0]. `toString` renders that as "4.2.0". Any later re-parse of that string, which is how every navigation method works, turns it into "4.2", the parent, with no error. TreeView looks up children with `getChildAt(numNode.getLevelVlaue(level - 1))`, so a zero position would also reach a child lookup with a nonsense index. I make `previous()` throw an IllegalStateException when the deepest value is already 1 or less. `previousSibling` already declares `throws Exception`, so its contract does not change. `next()` needs no bound, since any larger position is a well-formed number. Whether that sibling exists is the tree's question, not this class's.

`setNode` is public and only ever appends, as its own comment admits. Calling `new NumberedNode("4.2").setNode("3")` today leaves values [4, 2, 3], which prints as "4.2.3". Nothing suggests anyone wants that. The constructors always start from an empty list, so clearing the list and resetting `level` to -1 at the top of `setNode` changes nothing for them. It makes a second call replace the number. With the reset in place, the loop no longer needs `level = i - 1` at a "0" segment. Each earlier iteration has already set `level` to i - 1, and with no earlier iteration the reset value -1 stands. So "4.2.0" still gives [4, 2] with level 1, and "0" still gives the empty list with level -1. I keep that comment and replace the false one about appending.

While parsing, I reject values below 1 with an IllegalArgumentException. Positions are 1-based by the field's own comment, and "-2" or "00" would otherwise slip in as -2 or 0. Non-numeric segments keep throwing the NumberFormatException from `Integer.parseInt` as they do now. I deliberately avoid wrapping it, so any caller that catches that exact type still works. Since NumberFormatException is itself an IllegalArgumentException, both failures share a common type anyway.

The default constructor leaves `level` at 0 while the list is empty. A blank node built that way therefore disagrees with the parsed root "0", which has level -1. Probably TreeView uses `getLevel() + 1` as the depth to descend, so a blank node would try to read a value at index 0 and fail. Setting `level = -1` there makes both forms of the root behave alike. This is a visible difference for anyone calling `getLevel()` on a default-constructed node. It is the consistent value, and the one the parser already produces for "0".

`getParentNode` on the root currently gets null from `getParentNodeString` and dies with a NullPointerException inside `setNode`. The root genuinely has no parent, so I throw an IllegalStateException with a plain message before building the string. I leave `getParentNodeString` unchanged; its null branch simply becomes unreachable through the public path.

For the ancestry question I add `isAncestorOf(NumberedNode)`. It is true when the other node is strictly deeper and its leading values match this node's values one by one. The root, with no values, is therefore an ancestor of every non-root number. A node is not its own ancestor, because the size check is strict. Comparing lists of Integer needs `equals` rather than `==`, since boxed values above the small-integer cache would compare by identity. I considered computing ancestry by walking `getParentNode` repeatedly. That would build a string and re-parse it at every step, and it would need its own stop at the root. A prefix comparison on the lists is direct and cannot loop.

I considered deriving the child string by reusing `getParentNodeString`-style loops, as the old code did. `toString` already joins the values and returns non-null whenever the list is non-empty, so the new child string is just that plus the position. This also removes the duplicated loop.

Four examples show the difference. For "4", `getChildNode()` returns "5" today and will return "4.1". For the root "0" it throws a NullPointerException today and will return "1". For "4.2.1", `previousSibling()` today yields a node printing "4.2.0", which reads back as "4.2". It will throw an IllegalStateException instead. `getChildNode(3)` on "4.2" gives "4.2.3".

Everything TreeView and ContentView depend on keeps its name and meaning. That covers the string constructor, `getLevel`, `getLevelVlaue`, `toString` and `equals`. For well-formed numbers made of positive segments, parsing gives exactly the same values and levels as before.

Tests should pin several things. The child of "4" is "4.1", the child of "0" is "1", and `getChildNode(3)` of "4.2" is "4.2.3". `getChildNode(0)` throws. `previousSibling` of "4.2.1" throws, while that of "4.2.2" gives "4.2.1". A second `setNode` replaces the number, and "4.-1" is rejected. "4.2.0" still parses to level 1. A default-constructed node reports level -1. `getParentNode` of "0" throws IllegalStateException. Finally, "4" is an ancestor of "4.2.1" but not of "40.1" or of itself, and "0" is an ancestor of "4".

@@ -18,6 +18,8 @@
 	/** Default Constructor */
 	public NumberedNode() {
 		LevelValue = new ArrayList<Integer>();
+		// An empty node is the root, just like one parsed from "0".
+		level = -1;
 	}
 
 	public NumberedNode(String _nodeNumber) {
@@ -27,12 +29,23 @@
 
 	/** returns the parent node */
 	public NumberedNode getParentNode() {
+		if (LevelValue.isEmpty()) {
+			throw new IllegalStateException("root node \"0\" has no parent");
+		}
 		return new NumberedNode(getParentNodeString());
 	}
 
-	/** returns the child node */
+	/** returns the first child node */
 	public NumberedNode getChildNode() {
-		return new NumberedNode(getChildNodeString());
+		return getChildNode(1);
+	}
+
+	/**
+	 * returns the child node at the given 1-based position among its siblings
+	 * @param _position
+	 */
+	public NumberedNode getChildNode(int _position) {
+		return new NumberedNode(getChildNodeString(_position));
 	}
 
 	/** returns the value at the current level */
@@ -43,20 +56,24 @@
 
 	// Helper methods **********************************************************
 	public void setNode(String _node) {
-		// Values are appended, so calling setNode again on a filled node extends the number rather
-		// than replacing it.
+		// Earlier values are dropped, so calling setNode again replaces the number.
+		LevelValue.clear();
+		level = -1;
 		String[] NodeValue = _node.split("\\.");
 
 		for (int i = 0; i < NodeValue.length; i++) {
 			// A "0" segment ends parsing: "4.2.0" gives values [4, 2] with level 1, and "0" alone
 			// gives none and level -1.
 			if (NodeValue[i].equals("0")) {
-				level = i - 1;
 				break;
-			} else {
-				LevelValue.add(Integer.parseInt(NodeValue[i]));
-				level = i;
-			}
+			}
+			int value = Integer.parseInt(NodeValue[i]);
+			// Positions are 1-based, so zero or negative values cannot name a node.
+			if (value < 1) {
+				throw new IllegalArgumentException("invalid node number \"" + _node + "\"");
+			}
+			LevelValue.add(value);
+			level = i;
 		}
 	}
 
@@ -75,6 +92,24 @@
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * @category tells whether this node lies above the given node on its path
+	 * @param _node
+	 * @return boolean
+	 */
+	public boolean isAncestorOf(NumberedNode _node) {
+		// Strictly deeper only: a node is not its own ancestor; the root is above every other node.
+		if (_node.LevelValue.size() <= LevelValue.size()) {
+			return false;
+		}
+		for (int i = 0; i < LevelValue.size(); i++) {
+			if (!LevelValue.get(i).equals(_node.LevelValue.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,6 +146,10 @@
 	 
 	*/
 	protected void previous() {
+		// The first sibling has no predecessor: "4.2.1" would become "4.2.0", which reads as "4.2".
+		if (LevelValue.get(level) <= 1) {
+			throw new IllegalStateException("node " + toString() + " has no previous sibling");
+		}
 		LevelValue.set(level, LevelValue.get(level) - 1);
 	}
 
@@ -140,21 +179,16 @@
 	 * @category Returns child node string
 	 * 
 	*/
-	private String getChildNodeString() {
-		String result;
-		if (LevelValue.size() == 1) {
-			result = String.valueOf(LevelValue.get(0) + 1);
-		} else if (LevelValue.size() == 0) {
-			result = null;
-		} else {
-			result = LevelValue.get(0).toString();
-			for (int i = 1; i < LevelValue.size(); i++) {
-				result += "." + LevelValue.get(i);
-			}
-			// For two or more levels the child is the first one below: "4.2" gives "4.2.1".
-			result += ".1";
-		}
-		return result;
+	private String getChildNodeString(int _position) {
+		if (_position < 1) {
+			throw new IllegalArgumentException("child position must be 1 or more, got " + _position);
+		}
+		// The root "0" has the top-level numbers as children; any other number gets one more
+		// level: "4" gives "4.1" and "4.2" gives "4.2.1".
+		if (LevelValue.size() == 0) {
+			return String.valueOf(_position);
+		}
+		return toString() + "." + _position;
 	}
 
 	/**
